The new-message receiver checks whether each incoming message is already stored by OR-ing a flag across the entire stored list. It keeps comparing after a match and re-reads the incoming id on every pass. The check should stop at the first match and read clearly, with behaviour unchanged.

For each message in the broadcast, `newsReceiver` sets a local `listed` flag to false. It then walks `info.getMessgerlist()` and does `listed |= ...` on the id comparison. Only after the inner loop does it decide whether to store and play the message. The flag cannot become false again once it is true, so every comparison after the first match is wasted. `DataUtils.getObjectIntFromMapData(news, "id")` is also recomputed for every stored entry, although it never changes inside the loop. The intent, "is this id already in the stored list", is hidden behind a bitwise-or accumulator inside an already nested loop.

I want to move that question into a small private helper that takes the `AppUserInfo` and the incoming map. It reads the incoming id once and returns true on the first stored entry with the same integer id. The receiver loop then reads as "if not listed, store it". I prefer this to adding a `break` to the existing loop. A `break` would still leave the mutable flag and the nested loop in the receiver body. The helper gives the check a name and room for the comment that explains matching by id.

The helper must still call `info.getMessgerlist()` once per incoming message, as the current inner for-each does. A broadcast may contain the same id twice, and `addMessgerlist` probably makes the first copy visible to the check for the second. Reading the list fresh each time keeps that duplicate suppression. Ids are still compared as ints from `getObjectIntFromMapData`, and the `added` list, sound, and adapter refresh are untouched. A test should send a broadcast with an already-stored id, a new id, and a repeated new id, then check that only one entry is stored and queued for playback.

Example: the stored ids are 5 and 7 and an incoming message has id 5. Today both stored entries are compared and `listed` ends true. With the helper, the first comparison returns true and the message is skipped the same way. An incoming id of 9 fails both comparisons in either version and is stored, added to the first-news list and passed to the player.

@@ -99,12 +99,8 @@
 			AppUserInfo info = AppUserInfo.getInstance(HomeActivity.this);
 			List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> news : list) {
-				boolean listed = false;
-				// Messages are matched by integer id against the stored list, so a message already
-				// listed is neither stored nor played again.
-				for (Map<String, Object> m : info.getMessgerlist())
-					listed |= DataUtils.getObjectIntFromMapData(m, "id") == DataUtils.getObjectIntFromMapData(news, "id");
-				if (!listed) {
+				// A message already listed is neither stored nor played again.
+				if (!isListed(info, news)) {
 					info.addMessgerlist(news);
 					info.addFirstNewslist(news);
 					added.add(news);
@@ -119,6 +115,18 @@
 				NewsFragment.adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Messages are matched by integer id against the stored list; the first match ends the search.
+	 */
+	private static boolean isListed(AppUserInfo info, Map<String, Object> news) {
+		int id = DataUtils.getObjectIntFromMapData(news, "id");
+		for (Map<String, Object> m : info.getMessgerlist()) {
+			if (DataUtils.getObjectIntFromMapData(m, "id") == id)
+				return true;
+		}
+		return false;
+	}
 
 	private Fragment newFragment(int index) {
 		switch (index) {
